Every wallet balance refresh in the payment options dialog resets the icon on all the mode radios, even when the selected mode is the one already ticked. That means repeated drawable loading and view lookups on the main thread for a result that looks identical. A refresh that leaves the selected mode unchanged should do no radio work at all, and one that changes it should not have to search for the radios again. What the rider sees must stay the same for every mode, including the card and corporate lists, which must still follow the current saved choice on each refresh.

updateSelection decides which payment mode is current and then draws it. After clearing the marks in the three lists, it walks an if chain of eleven conditions with a final else for cash. Every branch hands all twelve radios to setSelectedImage or setUnselectedImages. Nothing in the chain asks whether the radios already show that mode, so each call repeats the whole job.

The repeated job is not free. setImageResource resolves the drawable again and invalidates the view even when the resource id is the one already set. One pass therefore means twelve such calls on the main thread. The method probably runs at the end of each balance refresh, so a rider who keeps the dialog open while balances arrive pays for this several times with no visible effect.

There is a second, smaller cost in how the radios are reached. Names such as radioPaytm are synthetic view properties, and these remember a view once it is found but do not remember a failed lookup. A row for a disabled or restricted mode is probably taken out of the container, so its radio resolves to null and the whole dialog tree is searched again on the next pass. The if chain also asks the selector for the current mode again in each condition it reaches.

The fix rests on one property of the two drawing helpers: for a given mode they are idempotent. setSelectedImage puts the tick on one radio, puts the empty icon on the others and makes those others INVISIBLE. setUnselectedImages only puts the empty icon on everything. Running either of them twice with the same mode leaves the same state as running it once, so the second run can be skipped safely.

So I keep the ordinal of the last drawn mode in drawnPaymentOption and touch the radios only when the selected ordinal differs from it. It is a nullable Int that starts as null, which never equals a real ordinal, so the first pass on a view always draws. I prefer null to a sentinel like -1, because an unknown ordinal falls through to cash today and I do not want any Int value to be confused with "nothing drawn yet".

That remembered value describes a particular view, not the fragment. If the fragment's view is destroyed and inflated again, the new radios carry only what the layout gives them, and a stale value would leave them undrawn. onCreateView therefore sets drawnPaymentOption back to null right after bindViews. This also covers a refresh that happens to run before any view exists, because whatever it records is discarded when the view is built.

For the lookups, bindViews now fills radioByOption, a map from payment ordinal to radio. At that point all rows are still in the freshly inflated tree, so each radio is found once. The map also replaces the if chain: the ticked radio is simply the entry for the selected ordinal. The long argument lists, in which every branch had to name the eleven other radios by hand, are no longer needed.

The fallback needs some care. Today any ordinal not matched by the chain ticks cash. I test containsKey rather than testing whether the looked-up radio is null. If a layout lacked the radio for a known mode, the present code would tick nothing, and a null test would wrongly tick cash instead. With containsKey, only ordinals that have no entry fall back to CASH. This relies on the ordinals being distinct, which they probably are, since the present chain compares against them one by one.

The two card modes stay special. For STRIPE_CARDS and PAY_STACK_CARD the present code gives every radio the empty icon and leaves visibility alone, and the chosen card is marked inside its list. I keep that through setUnselectedImages, which receives all the map values. setSelectedImage also receives all of them, so it has to skip the selected radio inside its loop. Otherwise it would overwrite the tick it has just set and hide that radio.

The list adapters must not be covered by the same shortcut. Their selections are cleared on every pass just above the radio code, and the rider's saved card can change while the mode stays STRIPE_CARDS. So applySavedSelection and refreshSelection run on every pass, outside the comparison, exactly for the modes that call them now. If I skipped them together with the radios, a second refresh would leave the card list with no mark at all.

Take a rider on PAYTM with two refreshes in a row. Under the present lines the first pass makes one tick call and eleven empty-icon calls, and the second pass makes the same twelve again. Under the new lines the first pass finds drawnPaymentOption null, makes the same twelve calls and records the PAYTM ordinal. The second pass finds them equal and makes none. If the selection then moves to CASH, the values differ, all twelve are drawn once more, and CASH is recorded.

Now take STRIPE_CARDS with two refreshes. At present each pass sets twelve empty icons and then calls applySavedSelection on the Stripe adapter. With the change, the first pass does the same, while the second sets no icons but still calls applySavedSelection after the clear. The saved card therefore stays marked, and a card saved between the two refreshes is picked up.

I also considered going further and repainting only the old and the new radio on a change. That saves a few more calls, but it has to reason about transitions into and out of the card modes, where visibility is deliberately left alone. A change of mode is the rare case, because picking a row probably closes the dialog, so a full redraw there is the simpler choice. Visibility of the ticked radio is not restored today either, and I leave that as it is.

Callers see no difference: the dialog is still built with newInstance taking an option and a title, and the helpers I alter are private. A test should count icon changes and pin that a second refresh with the same mode makes none, while a changed mode redraws. It should also check that recreating the view draws again, that an unknown ordinal ticks cash, and that a card saved between two refreshes becomes the marked one. The comment on updateSelection that promises a redraw every time has to change too.

@@ -70,6 +70,16 @@
     private var posLayout: RelativeLayout? = null
 
     /**
+     * Radio of each mode, keyed by PaymentOption ordinal. Filled once per view in bindViews.
+     */
+    private var radioByOption: Map<Int, ImageView?> = emptyMap()
+    /**
+     * Ordinal of the mode the radios currently show, or null while nothing is drawn on the present
+     * view. updateSelection leaves the radios alone while it equals the selected mode.
+     */
+    private var drawnPaymentOption: Int? = null
+
+    /**
      * Set in onCreateView. initViews dereferences it with !! to find ivCross, so initViews must
      * run after onCreateView.
      */
@@ -141,6 +151,8 @@
         // Binding happens before the view is returned, so the lateinit recyclers exist by the time
         // onViewCreated calls initViews.
         bindViews(rootView)
+        // The new view's radios have not been drawn yet, whatever an earlier view showed.
+        drawnPaymentOption = null
         return rootView
     }
 
@@ -465,7 +477,7 @@
      * If the selected mode is restricted in the current region, it is replaced by
      * HomeUtil.getAllowedPaymentOption. Otherwise the same value is written back. Example:
      * selected MPESA in a region restricting MPESA gets swapped for the allowed option. The radios
-     * are then redrawn for the result.
+     * are then redrawn only if the result differs from the mode they already show.
      */
     private fun updateSelection() {
         try {
@@ -501,58 +513,29 @@
             stripeCardAdapter?.let { it.clearSelection() }
             payStackAdapter?.let { it.clearSelection() }
 
-            // Each branch ticks one radio and passes the other eleven as unselected. Example: for
-            // PAYTM, radioPaytm gets the green tick and the rest are emptied and set INVISIBLE.
-            if (PaymentOption.PAYTM.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioPaytm, radioMobikwik, radioCash, radioFreeCharge, radioOtherModesToPay,
-                        radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
-            } else if (PaymentOption.MOBIKWIK.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioMobikwik, radioPaytm, radioCash, radioFreeCharge, radioOtherModesToPay,
-                        radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos,
-                        radioPaytmAllInOne)
-            } else if (PaymentOption.FREECHARGE.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioOtherModesToPay,
-                        radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos,
-                        radioPaytmAllInOne)
-            } else if (PaymentOption.MPESA.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioMpesa, radioOtherModesToPay, radioFreeCharge, radioMobikwik, radioPaytm,
-                        radioCash, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
-            } else if (PaymentOption.RAZOR_PAY.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioOtherModesToPay, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
-            } else if (PaymentOption.STRIPE_CARDS.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                // For card modes the row radios are all reset to empty, and the chosen card is
-                // marked inside the card list by applySavedSelection instead.
-                setUnselectedImages(radioStripeCard, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioOtherModesToPay, radioAcceptCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
-                // After the reset above, the Stripe list re-marks the card saved in Prefs.
-                stripeCardAdapter?.applySavedSelection()
-            } else if (PaymentOption.ACCEPT_CARD.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioAcceptCard, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioOtherModesToPay, radioStripeCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
-            } else if (PaymentOption.PAY_STACK_CARD.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setUnselectedImages(radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioOtherModesToPay, radioStripeCard, radioAcceptCard, radioCorporate, radioPos, radioPaytmAllInOne)
-                // Same as the Stripe case: the PayStack list re-marks the saved card.
-                payStackAdapter?.applySavedSelection()
-            } else if (PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioPaytmAllInOne, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioOtherModesToPay, radioStripeCard, radioAcceptCard, radioCorporate, radioPos, radioPayStack)
-            } else if (PaymentOption.POS.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioPos, radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm,
-                        radioCash, radioMpesa, radioOtherModesToPay, radioStripeCard, radioAcceptCard,
-                        radioCorporate, radioPaytmAllInOne)
-            } else if (PaymentOption.CORPORATE.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption()) {
-                setSelectedImage(radioCorporate, radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm, radioCash,
-                        radioMpesa, radioOtherModesToPay, radioStripeCard, radioAcceptCard, radioPos, radioPaytmAllInOne)
-                // After the corporate radio is ticked, the corporate list redraws its own
-                // selection.
-                corporatesAdapter?.refreshSelection()
-            } else {
-                // Any option not matched above, including CASH and unknown ordinals, ticks the
-                // cash radio.
-                setSelectedImage(radioCash, radioPaytm, radioMobikwik, radioFreeCharge, radioOtherModesToPay,
-                        radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, radioCorporate, radioPos, radioPaytmAllInOne)
+            val selectedOption = paymentOptionSelector!!.getSelectedPaymentOption()
+            // Drawing the same mode again would change nothing, so the icons are only loaded when
+            // the mode differs from the one already shown.
+            if (selectedOption != drawnPaymentOption) {
+                if (selectedOption == PaymentOption.STRIPE_CARDS.getOrdinal()
+                        || selectedOption == PaymentOption.PAY_STACK_CARD.getOrdinal()) {
+                    // For card modes the row radios are all reset to empty, and the chosen card is
+                    // marked inside the card list by applySavedSelection instead.
+                    setUnselectedImages(radioByOption.values)
+                } else {
+                    // An ordinal without a radio of its own ticks the cash radio.
+                    val tickedOption = if (radioByOption.containsKey(selectedOption)) selectedOption else PaymentOption.CASH.getOrdinal()
+                    setSelectedImage(radioByOption[tickedOption], radioByOption.values)
+                }
+                drawnPaymentOption = selectedOption
+            }
+
+            // The lists were cleared above and the saved card may have changed, so the matching
+            // list is marked again on every pass, even when the radios are left alone.
+            when (selectedOption) {
+                PaymentOption.STRIPE_CARDS.getOrdinal() -> stripeCardAdapter?.applySavedSelection()
+                PaymentOption.PAY_STACK_CARD.getOrdinal() -> payStackAdapter?.applySavedSelection()
+                PaymentOption.CORPORATE.getOrdinal() -> corporatesAdapter?.refreshSelection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -564,7 +547,7 @@
      * Sets the empty icon on each non-null radio but leaves visibility unchanged, so radios hidden
      * by an earlier setSelectedImage call stay hidden.
      */
-    private fun setUnselectedImages(vararg unSelectedImageViews: ImageView?) {
+    private fun setUnselectedImages(unSelectedImageViews: Collection<ImageView?>) {
         try {
             for (iv in unSelectedImageViews) {
                 iv?.let {
@@ -583,13 +566,15 @@
      * The selected radio gets the green tick. Each other non-null radio gets the empty icon and is
      * made INVISIBLE, so the tick is the only radio drawn. Null entries are skipped.
      */
-    private fun setSelectedImage(selected: ImageView?, vararg unSelectedImageViews: ImageView?) {
+    private fun setSelectedImage(selected: ImageView?, radios: Collection<ImageView?>) {
         try {
             selected?.let {
                 it.setImageResource(R.drawable.ic_radio_tick_green)
 
             }
-            for (iv in unSelectedImageViews) {
+            for (iv in radios) {
+                // radios holds the selected one too, which must keep its tick.
+                if (iv === selected) continue
                 iv?.let {
                     it.setImageResource(R.drawable.ic_radio_empty_grey)
 
@@ -743,6 +728,22 @@
             corporatesRecycler = it.findViewById(R.id.rvCorporates)
             stripeCardsRecycler = it.findViewById(R.id.rvStripeCards)
             payStackRecycler = it.findViewById(R.id.rvPayStack)
+
+            // Looked up here, while every row is still in the inflated tree, so that
+            // updateSelection never has to search for a radio.
+            radioByOption = mapOf(
+                    PaymentOption.PAYTM.getOrdinal() to it.findViewById<ImageView>(R.id.radioPaytm),
+                    PaymentOption.MOBIKWIK.getOrdinal() to it.findViewById<ImageView>(R.id.radioMobikwik),
+                    PaymentOption.FREECHARGE.getOrdinal() to it.findViewById<ImageView>(R.id.radioFreeCharge),
+                    PaymentOption.MPESA.getOrdinal() to it.findViewById<ImageView>(R.id.radioMpesa),
+                    PaymentOption.RAZOR_PAY.getOrdinal() to it.findViewById<ImageView>(R.id.radioOtherModesToPay),
+                    PaymentOption.STRIPE_CARDS.getOrdinal() to it.findViewById<ImageView>(R.id.radioStripeCard),
+                    PaymentOption.ACCEPT_CARD.getOrdinal() to it.findViewById<ImageView>(R.id.radioAcceptCard),
+                    PaymentOption.PAY_STACK_CARD.getOrdinal() to it.findViewById<ImageView>(R.id.radioPayStack),
+                    PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal() to it.findViewById<ImageView>(R.id.radioPaytmAllInOne),
+                    PaymentOption.POS.getOrdinal() to it.findViewById<ImageView>(R.id.radioPos),
+                    PaymentOption.CORPORATE.getOrdinal() to it.findViewById<ImageView>(R.id.radioCorporate),
+                    PaymentOption.CASH.getOrdinal() to it.findViewById<ImageView>(R.id.radioCash))
         }
     }
 
